Looking up device kids by MAC works for only one device per call, although the request already carries the MAC inside an array. A screen holding several devices has to send one request per device and juggle as many callbacks. I'd like to be able to ask for the kids of a whole group of devices in a single request, with one reply. Empty entries should be ignored and a repeated MAC asked for once. If nothing usable is left, no request should go out and the caller should know immediately. The existing single-device lookup must behave exactly as it does now.

The single lookup, queryKidByMac, takes one deviceMac, creates a JsonArray, puts that one value in it and stores the array under device_macs. The shape of the request is therefore already that of a list query, and only the Java signature narrows it to one device. That is the gap: the key name is plural and its value is an array, yet a caller with three devices has no way to fill the array with three entries.

The cost falls on callers. To resolve several devices today, someone loops over queryKidByMac, which gives one request and one callback per device, and then has to work out when the last reply has arrived. A group form moves that into one request and one callback. The configuration screen, which looks up the kid for konke.getMac() with a QueryKidCallback, has just one device in hand, so it should carry on using the single form untouched.

I want the group lookup to be a separate public method, queryKidsByMac, taking a Collection of strings. Changing the parameter of the existing method would break that caller. A varargs parameter would suit literals better than the lists a screen really holds, and it cannot sit in front of a trailing callback. A Collection accepts a list or a set without conversion.

The envelope should still be built in one place. I move the part that stores the array under device_macs, together with the url, method and params lines that follow it, into a private sendKidQuery that receives a finished array. Both public methods end there, so the two forms cannot drift apart in endpoint or key names. The only thing that differs between their requests is how the array gets filled.

It is tempting to let the single method delegate to the group method with a one-element list, but that would quietly change it. Currently an empty MAC passed to queryKidByMac goes out as an array holding one empty string, and the callback is handed over with that request. The group form drops empty entries, so delegation would turn that call into no request at all. For that reason the single method keeps filling its own array directly, and the cleaning lives in collectMacs, which only the group form uses.

The cleaning itself is modest. A device that has no MAC stored yet should not add a meaningless entry to the query, so null and empty strings are skipped. Repeats are collapsed through a LinkedHashSet, which keeps the caller's order; a plain HashSet would shuffle it and make the request body harder to compare in a test. I do not trim or change the case of a MAC, because the single lookup sends the value exactly as given and I have no grounds for deciding that two spellings mean the same device.

Take a concrete input. For "AA01" the single method produces device_macs with the array ["AA01"], and it produces the same afterwards. For the group "AA01", "", "BB02", "AA01", a loop over the present method makes four requests, with the arrays ["AA01"], [""], ["BB02"] and ["AA01"]. The new method makes one request, with ["AA01","BB02"], and hands over one callback.

If nothing usable remains, for example with an empty collection or one holding only empty strings, there is no question to ask. Sending an empty array would lean on a server behaviour I know nothing about, and returning silently would leave the caller waiting for a callback that never comes. So queryKidsByMac returns a boolean: false means nothing went out and the callback will not be used, true means the request was handed to the client. I can't report this through the callback without relying on its methods, which I would rather not guess at. A null collection is a programming mistake and fails in the loop with a NullPointerException; I leave that alone.

Two things need checking beyond the code. The array form strongly suggests that the endpoint accepts several entries, but it should be confirmed against the real service, including any upper limit on their number. I set no limit of my own, since any figure would be invented. The callback also still receives the raw response string, so a caller of the group form needs a callback that reads several results; QueryKidCallback is probably written with one device in mind and should not be reused without a look.

Tests should pin down the body rather than the transport. The single lookup must give a one-element array for an ordinary MAC and for an empty string. The group lookup must keep first-seen order, drop empty and null entries, send a repeat once, and return true after exactly one request. For an empty group and for a group of empty strings it must return false and leave the client untouched. The opening comment of the file also deserves a sentence on the group form, because the immediate answer it gives is something callers would not otherwise expect there.

@@ -5,7 +5,8 @@
  * the string to buildRequest, which adds headers from the stored token, then send it through the
  * shared HTTP client with the caller's callback. One instance is created lazily from the
  * application context. Results arrive only through the callback, and the request methods never
- * look at the response themselves.
+ * look at the response themselves. The kid lookup takes one MAC or a group of them, and the group
+ * form also tells its caller at once whether a request was sent.
  */
 package com.meizu.lifekit.devices.konke.control;
 
@@ -23,8 +24,11 @@
 import com.meizu.lifekit.utils.timing.ResponseCallback;
 import com.meizu.lifekit.utils.timing.UploadRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小k 云端接口，请求经服务端转发
@@ -85,6 +89,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a group of MACs into the array sent under device_macs. Null and empty entries are left
+     * out, a repeated MAC is kept once, and the caller's order is preserved.
+     */
+    private static JsonArray collectMacs(Collection<String> deviceMacs) {
+        Set<String> uniqueMacs = new LinkedHashSet<>();
+        for (String deviceMac : deviceMacs) {
+            if (!TextUtils.isEmpty(deviceMac)) {
+                uniqueMacs.add(deviceMac);
+            }
+        }
+        JsonArray macs = new JsonArray();
+        for (String deviceMac : uniqueMacs) {
+            macs.add(new JsonPrimitive(deviceMac));
+        }
+        return macs;
     }
 
     private UploadRequest buildRequest(String requestJson){
@@ -109,10 +131,34 @@
      */
     public void queryKidByMac(String deviceMac, ResponseCallback callback) {
         // The MAC is sent as a one-element JSON array, so params becomes {"device_macs":[mac]}.
-        JsonObject json = new JsonObject();
+        // It goes out exactly as given, even when it is empty.
         JsonArray macs = new JsonArray();
-        JsonObject paramsObject = new JsonObject();
         macs.add(new JsonPrimitive(deviceMac));
+        sendKidQuery(macs, callback);
+    }
+
+    /**
+     * 通过一组MAC批量查询设备kid，只发送一次请求
+     * @param deviceMacs 设备MAC集合，空值会被忽略，重复的只查询一次
+     * @return true 请求已发送, false 没有可查询的MAC，不会发送请求也不会回调
+     */
+    public boolean queryKidsByMac(Collection<String> deviceMacs, ResponseCallback callback) {
+        JsonArray macs = collectMacs(deviceMacs);
+        if (macs.size() == 0) {
+            Log.e(TAG,"no mac to query,return");
+            return false;
+        }
+        sendKidQuery(macs, callback);
+        return true;
+    }
+
+    /**
+     * Sends the kid lookup for the given MAC array. Both public lookups end here, so they share
+     * one endpoint and one request shape.
+     */
+    private void sendKidQuery(JsonArray macs, ResponseCallback callback) {
+        JsonObject json = new JsonObject();
+        JsonObject paramsObject = new JsonObject();
         paramsObject.add("device_macs",macs);
         json.addProperty("url","https://kk.bigk2.com:8443/KOAuthDemeter/Alley/queryKidByMac");
         json.addProperty("method","post");
